The app-update entry on the settings screen gives no sign that a download is running. After the user taps "立即升级", the entry still says "可更新", and another tap opens the dialog again and queues a second download of the same APK. If the user dismisses the installer, the only way back to it is to download again. A failed download is still handed to the installer.

The entry should show that the download is running and not queue a second one. Once the download finishes, it should offer to install again. After a failure, it should offer the upgrade again.

Today the update flow has two halves that do not talk to each other through the screen. The version response sets tv_isUpdate to "可更新" and attaches a CanUpdateListener. Its positive button gets the DownloadManager, builds a request for the server's "user_path", enqueues it and stores the id in idRequest. Then it returns. tv_isUpdate keeps the same text, colour and listener it had before. The other half is DownLoadCompleteReceiver. When a completion broadcast carries an id equal to idRequest, it asks the manager for the file's uri and starts an ACTION_VIEW intent with the package-archive type. That is the only moment the installer can be reached.

That gives three concrete gaps. First, while the APK is downloading, the entry still invites an upgrade. Tapping it opens the same dialog, and confirming enqueues a second request for the same destination name. idRequest is then overwritten, so the first download's completion no longer matches and is ignored. Only the newest one leads to the installer. The manager probably keeps both files under different names, so storage is wasted too.

Second, once the installer has been opened and dismissed, nothing on the screen remembers the downloaded file. The uri lived only in a local variable inside onReceive. Third, getUriForDownloadedFile gives a uri only for a successful download and null otherwise. Today that null goes straight into setDataAndType and startActivity, which probably finds no handler and fails instead of telling the user anything.

What I want is for tv_isUpdate to act as a small state display for the download, the way it already does for the version check. The version response already switches the entry between two listeners, NewestListener and CanUpdateListener, with matching text and colour. So the natural way to extend this is with more states on the same view. While downloading, the entry shows "下载中" in gray, and a tap only says the download is running. When the file is ready, it shows "立即安装" in title blue, and a tap opens the installer for that file. After a failure, it goes back to "可更新" with a fresh CanUpdateListener.

The switch into the downloading state belongs right after idRequest is assigned in the dialog's positive button. By then the request is really queued, and the receiver can only match after that assignment. For the tap response I add a DownloadingListener class next to NewestListener. It shows a toast much like the existing "请耐心等待" one for notification clicks. The wording is specific to the update entry: "新版本正在下载，请耐心等待".

Because the installer now has to be started from two places, I pull the intent building out of the receiver into a private openInstaller(Uri) method. The receiver calls it right after a successful download, just as today. A new InstallListener, which holds the uri it was built with, calls it on later taps. The method keeps the exact intent the receiver builds now: the package-archive type, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. So the automatic launch behaves as it does today. The comment on the flag moves with it, softened to "can be launched from a receiver callback", because the listener path starts from a click.

I considered checking the download with a DownloadManager query on COLUMN_STATUS instead of relying on the null uri. The manager already answers that question through getUriForDownloadedFile, so the null check is enough and adds no cursor handling. I also considered storing the downloaded uri in the "UserData" preferences so it would survive leaving the screen. But clearUserData wipes that file on logout. A stored uri would also outlive the APK it points to once the app is updated. Keeping the uri in the listener ties it to this screen's lifetime, which matches how the receiver is registered and unregistered.

For failures, the receiver now shows "下载失败，请重试" and returns after restoring the "可更新" state. The existing "下载任务已经完成！" toast is still shown first for every completion broadcast, exactly as now. I leave it alone because it fires for any download id, not just ours, and changing it is not part of this task. The catch is that a failure shows two toasts in a row. I accept that; the second one says what happened.

Take an example. The server reports a different "user_versionCode", so the entry reads "可更新". The user confirms "立即升级", and enqueue returns some id. Under the present lines, the entry still reads "可更新" in blue, and a second confirm queues another download with a new id. Under the new lines, the entry reads "下载中" in gray, and a second tap gives only the toast. When the broadcast arrives with that id and the download succeeded, both versions open the installer. The new one also leaves "立即安装" on the entry, and tapping it after backing out of the installer opens the installer again without any network traffic.

Second example: the same download ends unsuccessfully. Today the receiver matches the id, gets null from getUriForDownloadedFile and builds an ACTION_VIEW intent with no data, which probably crashes or does nothing useful. With the change, the null check catches it. The user sees the failure toast, the entry reads "可更新" again, and tapping it opens the upgrade dialog so they can retry.

Some edge cases. The state switch happens only for the id this screen queued, so unrelated downloads still get just the generic completion toast, as now. A NewestListener entry is never touched, because nothing can be queued from it. The version response rewrites the entry only when it arrives, and it is probably requested once, from loadData, when the screen starts. A late response could in principle overwrite "下载中". But the dialog needs versionJsonObject, which only that response sets, so the download cannot start before the response has been handled. The receiver now reads tv_isUpdate, which initViews binds before loadData runs. The receiver only matches after a download this screen queued, so the view is always bound by then.

Some text has to change with the behaviour. The class comment at the top says the receiver only opens the installer, so I extend it to describe the downloading, ready and failed states of the entry. The comment in the version response says the click action is either a toast or the upgrade dialog. That is no longer the full story, so I note that queuing the download and its completion switch it again. The comments on idRequest and on downloadManager stay true as written.

A Robolectric test should cover the transitions. First, build the activity and feed the version handling a response whose "user_versionCode" differs from the installed code. Next, trigger the positive button and check that the entry reads "下载中". Then send an ACTION_DOWNLOAD_COMPLETE broadcast with the queued id while the shadow DownloadManager has no file for it, and check that the entry is back to "可更新". Finally, give the shadow a file uri and check that the entry reads "立即安装". Also check that a click on it starts an ACTION_VIEW intent with the package-archive type and that uri.

@@ -5,7 +5,9 @@
  * button. The push switch posts to the server and then re-reads the server's state to redraw the
  * screen. Sound and vibration choices are stored in the "UserData" preferences and pushed into one
  * shared notification builder. A download-complete receiver is registered for the whole life of
- * the activity and opens the installer for the APK this screen queued.
+ * the activity and opens the installer for the APK this screen queued. While that APK downloads,
+ * the update entry only reports progress; once it is done, the entry reopens the installer, and a
+ * failed download makes the entry offer the upgrade again.
  */
 package com.smile.ssxcforstudent;
 
@@ -154,18 +156,29 @@
 				// Any finished download triggers the toast, but the installer opens only for the
 				// download this screen queued.
 				if (idRequest == completeId) {
-					Intent openDownloadedFileIntent = new Intent();
 					// downloadManager is set when the download is queued, which always happens
 					// before a matching id can arrive.
 					Uri uri = downloadManager
 							.getUriForDownloadedFile(completeId);
-					openDownloadedFileIntent.setDataAndType(uri,
-							"application/vnd.android.package-archive");
-					openDownloadedFileIntent.setAction(Intent.ACTION_VIEW);
-					// Needed because the activity is launched from a receiver callback.
-					openDownloadedFileIntent
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(openDownloadedFileIntent);
+					// The manager gives no uri for a download that did not succeed, so the
+					// entry goes back to offering the upgrade instead of opening an empty
+					// installer.
+					if (uri == null) {
+						Toast.makeText(SetAty.this, "下载失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						tv_isUpdate.setText("可更新");
+						tv_isUpdate.setTextColor(getResources().getColor(
+								R.color.title_blue));
+						tv_isUpdate.setOnClickListener(new CanUpdateListener());
+						return;
+					}
+					// The entry keeps the file so the installer can be reopened after being
+					// dismissed, without downloading again.
+					tv_isUpdate.setText("立即安装");
+					tv_isUpdate.setTextColor(getResources().getColor(
+							R.color.title_blue));
+					tv_isUpdate.setOnClickListener(new InstallListener(uri));
+					openInstaller(uri);
 				}
 			} else if (intent.getAction().equals(
 					DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -516,7 +529,8 @@
 								tv_isUpdate.setTextColor(getResources().getColor(
 										R.color.gray));
 								// The click action switches with the result: a toast when up to
-								// date, or the upgrade dialog.
+								// date, or the upgrade dialog. Queuing the download and its
+								// completion switch it again.
 								tv_isUpdate.setOnClickListener(new NewestListener());
 							} else {
 								tv_isUpdate.setText("可更新");
@@ -581,6 +595,19 @@
 		SetAty.this.finish();
 	}
 	
+	/**
+	 * Opens the system installer for a downloaded APK.
+	 */
+	private void openInstaller(Uri uri) {
+		Intent openDownloadedFileIntent = new Intent();
+		openDownloadedFileIntent.setDataAndType(uri,
+				"application/vnd.android.package-archive");
+		openDownloadedFileIntent.setAction(Intent.ACTION_VIEW);
+		// Needed because the activity can be launched from a receiver callback.
+		openDownloadedFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(openDownloadedFileIntent);
+	}
+
 	/**
 	 * 最新版点击
 	 * 
@@ -637,6 +664,12 @@
 							// Stored so the completion receiver can tell this APK's broadcast from
 							// other downloads.
 							idRequest = downloadManager.enqueue(requestDownload);
+							// Until the receiver sees this id, taps only report that the
+							// download is running, so the same APK is not queued twice.
+							tv_isUpdate.setText("下载中");
+							tv_isUpdate.setTextColor(getResources().getColor(
+									R.color.gray));
+							tv_isUpdate.setOnClickListener(new DownloadingListener());
 						}
 					});
 			builder.setNegativeButton("暂不升级", null);
@@ -646,4 +679,38 @@
 
 	}
 
+	/**
+	 * 下载中点击
+	 * 
+	 */
+	private class DownloadingListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+
+			Toast.makeText(context, "新版本正在下载，请耐心等待", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+	}
+
+	/**
+	 * 下载完成点击
+	 * 
+	 */
+	private class InstallListener implements OnClickListener {
+
+		private Uri apkUri;
+
+		InstallListener(Uri apkUri) {
+			this.apkUri = apkUri;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openInstaller(apkUri);
+		}
+
+	}
+
 }
